The Comm Administration panel is meant to show the baud rate in bits per second, but this depends on how the port's rate is spelled. "57.6K" appears as 57600, while the bare "57.6" appears as is, and so does "56". "115.2K", "115.2" and slower shorthand such as "9.6K" are not converted either. An operator then reads two notations in the same row. Each rate from 1.2K to 115.2K that has a common shorthand should appear in bits per second, with or without the K and in either case. Spellings that convert today must keep their result, and anything unrecognised should still be shown as received.

The baud row takes the string that `messageWrapper.getBaud` returns for the port and runs it through four `if` statements before it is placed in a label. Each statement compares against two literal spellings and replaces the text with a full rate. Anything that matches none of them falls through and is shown exactly as it arrived. The intent, stated in the comment there, is that shorthand is shown in bits per second, so a fall-through is only right for values that are already complete or that we do not understand.

The trouble is that the four pairs are not built alike. For 38400, 19200 and 115200 the pair is the same number with and without the K. For 57600 the pair is "56K" and "57.6K", two different numbers that both carry the K. The bare forms "57.6" and "56" are therefore missing, although "38.4", "19.2" and "115" are accepted bare. That looks like an oversight in a hand-written list and not a decision, because nothing in the comment gives a reason for treating this rate differently.

There is a second gap at the top speed. "115K" and "115" become 115200, but the precise spelling "115.2K" matches nothing and stays as shorthand, and so does "115.2". It is odd that the rounded form is understood and the exact one is not. The lower speeds have no entry at all, so "9.6K" would be displayed as "9.6K" while "19.2K" one step up is displayed as "19200".

Two inputs make this concrete. With "57.6", none of the eight comparisons is true, `bdRate` keeps its value and the label reads 57.6. With the new lookup there is no suffix to strip, the key "57.6" is found and the label reads 57600. With "115.2K" the present lines again match nothing and show 115.2K; afterwards the K is removed, the key "115.2" is found and the label reads 115200.

The simplest repair would be to append more `equalsIgnoreCase` terms to the existing conditions. I do not want that, because the defect comes from writing the K and bare variants out by hand for each rate, and more literals would invite the same slip again. Treating the K as an optional suffix in one place means every number in the table gets both forms automatically, and a new rate costs a single entry.

The opposite extreme is to parse the number and multiply by a thousand. That is tempting but wrong in two ways. "56K" and "115K" are rounded names, and arithmetic would give 56000 and 115000 where the panel gives 57600 and 115200 today. Bare numbers are also ambiguous: "115" means 115200 here, yet a bare "110" or "300" can be a genuine slow line speed in bits per second. A rule based on magnitude would have to guess, whereas an explicit table only converts what it lists.

So I settle on a static map, `BAUD_RATES`, from the shorthand number without its suffix to the full rate as text. It holds 1.2, 2.4, 4.8, 9.6, 19.2, 38.4, 56, 57.6, 115 and 115.2, with the two rounded names pointing at 57600 and 115200. Values stay strings because the label takes text and nothing in this row calculates with them. A plain `HashMap` filled in a static block is enough, since it is only read after the class has been initialised and its order does not matter.

The conversion moves into `toBitsPerSecond`, with `withoutBaudSuffix` dropping one trailing "K" or "k". That keeps the case-insensitive behaviour of the present comparisons, since the K is the only letter in any spelling they accept. When the lookup finds nothing, the method returns the string it was given and not the stripped one. That detail matters: an unknown "33.6K" must still be shown as "33.6K", not as "33.6", otherwise the panel would alter a value it does not understand.

Values that are already complete need a moment's thought. "9600" and "57600" have no suffix and are not keys, so they come back unchanged, as they do now. A lone "K" is stripped to an empty string, which is not a key either, and so is shown as "K". Surrounding blanks are not trimmed today and I leave that alone; a padded spelling keeps being displayed as it arrives. I also leave "38K" and "19K" out, because nothing here suggests that the port reports those roundings.

A null rate fails today on the first comparison, and it will still fail, now when the suffix is examined. The comment beside the call says that the value must not be null, and I keep that statement. Whether the wrapper can ever return null would have to be checked there, and it is a separate question from how a spelling is displayed.

The call site becomes a single assignment to `bdRate`, still made just before the label is added, so the rate keeps its slot beside its title. The constructors and the title the panel returns do not take part in this. `CommAdminRenderer` builds the panel from a node view and the message data, and it can go on doing so without any adjustment. The descriptive comment at the top should mention that the baud rate is converted, since a reader would otherwise take every value as raw wrapper output.

A test should pin down the old spellings first: "56K", "57.6k", "38.4", "19.2K" and "115" must give the same rates as before. Then come the gaps: "57.6", "56", "115.2K", "115.2" and "9.6K" must give 57600, 57600, 115200, 115200 and 9600. Finally, "9600", "300" and "33.6K" must come through untouched, which guards both against a numeric shortcut and against losing the suffix on an unknown value. Because the helpers are private, such a test would probably go through the panel with a stub wrapper and read the text of the baud label.

@@ -3,7 +3,8 @@
  * and a column of values. createPanel runs from the constructor: it creates the columns, hands
  * them to the base panel's table, and fills the left column with ten titles. The right column gets
  * the port name followed by nine values read from the wrapper for that port. Rows pair up by
- * position, so the order of additions in the two columns must match.
+ * position, so the order of additions in the two columns must match. The baud rate is converted
+ * from its shorthand to bits per second before it is shown.
  */
 package com.telvenix.dci.ts3x50.ui.messagepanels;
 
@@ -14,6 +15,8 @@
 import com.telvenix.dci.ts3x50.ui.wrappers.ICommAdminWrapper;
 
 import javax.swing.JPanel;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewCommAdminPanel extends AbstractDisplayPanel implements ITS3X50  {
 
@@ -33,6 +36,26 @@
     private static final String STOP_TITLE = "Stop Bits:";
     private static final String BAUD_TITLE = "Baud Rate:";
     private static final String COMM_TITLE = "COM:";
+    /**
+     * Baud shorthand without its K suffix, mapped to the rate in bits per second. Bare numbers
+     * that are line speeds of their own, such as 110 or 300, must not be added as keys.
+     */
+    private static final Map<String, String> BAUD_RATES = new HashMap<String, String>();
+
+    static {
+        BAUD_RATES.put("1.2", "1200");
+        BAUD_RATES.put("2.4", "2400");
+        BAUD_RATES.put("4.8", "4800");
+        BAUD_RATES.put("9.6", "9600");
+        BAUD_RATES.put("19.2", "19200");
+        BAUD_RATES.put("38.4", "38400");
+        BAUD_RATES.put("57.6", "57600");
+        BAUD_RATES.put("115.2", "115200");
+        // Rounded names for the two fastest rates.
+        BAUD_RATES.put("56", "57600");
+        BAUD_RATES.put("115", "115200");
+    }
+
     /**
      * Port AIDs used as keys into the wrapper, indexed by the loop counter minus one.
      */
@@ -72,20 +95,9 @@
         {
         	// With i fixed at 3, comAid[2] is "COM-3", and this label fills the value beside COM:.
         	columns[1].add(WidgetFactory.createDisplayLabel(comAid[i-1]));
-        	// Baud shorthand is shown in bits per second. For example, "57.6K" becomes "57600" and
-        	// "115K" becomes "115200". Other values are shown as received, and the value must not
-        	// be null.
-        	String bdRate =messageWrapper.getBaud(comAid[i-1]);
-        	// Case is ignored. "56K" also maps to 57600, and the bare forms "38.4", "19.2" and
-        	// "115" map the same way as their K forms.
-        	if(bdRate.equalsIgnoreCase("56K") || bdRate.equalsIgnoreCase("57.6K"))
-        		bdRate = "57600";
-        	if(bdRate.equalsIgnoreCase("38.4") || bdRate.equalsIgnoreCase("38.4K"))
-        		bdRate = "38400";
-        	if(bdRate.equalsIgnoreCase("19.2") || bdRate.equalsIgnoreCase("19.2K"))
-        		bdRate = "19200";
-        	if(bdRate.equalsIgnoreCase("115K") || bdRate.equalsIgnoreCase("115"))
-        		bdRate = "115200";
+        	// Baud shorthand is shown in bits per second. For example, "57.6K" and "57.6" both
+        	// become "57600". Other values are shown as received, and the value must not be null.
+        	String bdRate = toBitsPerSecond(messageWrapper.getBaud(comAid[i-1]));
             // The converted rate fills the second value slot, beside Baud Rate:.
             columns[1].add(WidgetFactory.createDisplayFieldLabel(bdRate));
         	columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getMonMsg(comAid[i-1])));
@@ -105,6 +117,28 @@
 
     }
 
+    /**
+     * Converts baud shorthand to bits per second. The K suffix is optional and its case is
+     * ignored. A value that is not known shorthand is returned exactly as it was given.
+     */
+    private static String toBitsPerSecond(String aBaud) {
+        String bitsPerSecond = BAUD_RATES.get(withoutBaudSuffix(aBaud));
+        if (bitsPerSecond == null) {
+            return aBaud;
+        }
+        return bitsPerSecond;
+    }
+
+    /**
+     * Drops one trailing K, in either case, so that both spellings of a rate share one key.
+     */
+    private static String withoutBaudSuffix(String aBaud) {
+        if (aBaud.endsWith("K") || aBaud.endsWith("k")) {
+            return aBaud.substring(0, aBaud.length() - 1);
+        }
+        return aBaud;
+    }
+
     @Override
     public String getTitle() {
         return TITLE;
